In the time-off list, a leave request that starts and ends on the same day shows its date twice, as in "Mar 05-Mar 05". Show the date once for one-day requests, so that rows are easier to scan. Requests covering several days must read as they do now.

The details text in `onBind` always formats `request.startDate` and `request.endDate` to `MMM dd` and joins them with a hyphen. Nothing checks whether both dates fall on the same day, so a one-day request is written as a range. Assuming English month names, a request from `2024-03-05T09:00:00` to `2024-03-05T17:00:00` gives "Mar 05-Mar 05" after the label. With the change, the same request gives "Mar 05", while one ending on `2024-03-07T17:00:00` still gives "Mar 05-Mar 07".

The source strings carry a time of day, so comparing `startDate` and `endDate` directly would miss a request that runs from morning to afternoon. Comparing the two `MMM dd` texts is tempting because they are needed anyway, but they drop the year. A request from 5 March 2024 to 5 March 2025 would then shrink to a single day, which is wrong. I therefore compare both dates formatted as `yyyy-MM-dd`, which ignores the time and keeps the year. That year-long request still reads "Mar 05-Mar 05", exactly as it does today.

I put the period text in a private helper inside `ViewHolder`, because the comparison would make the already long `String.format` call hard to read. The label and the " : " separator stay in `onBind`. The helper uses the same `DateUtils` calls and source pattern as the present line, and it builds its result with string templates, so it does not depend on whether `getCustomDateString` can return null. How that function treats a missing or malformed date still has to be checked: if it returns the same fallback for both dates, the row would show that fallback once instead of twice.

A test should pin down four cases: the same day with different times, two days in one month, a range that crosses a month boundary, and the same month and day in different years. Only the first should give a single date. The comment above the details text also needs to mention the one-day form, since it describes only a start and an end date.

@@ -51,9 +51,9 @@
 
             binding.leaveNameAppCompatTextView.text = request.type
 
-            // Start and end dates are converted from yyyy-MM-dd'T'HH:mm:ss to MMM dd and placed
+            // The leave period, a date range or a single date for one-day requests, is placed
             // after the leave-request label.
-            binding.employeeRequestDetailsAppCompatTextView.text = String.format("%s : %s-%s", context.getString(R.string.GENERAL_LEAVE_REQUEST), DateUtils.getCustomDateString("MMM dd", request.startDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")),  DateUtils.getCustomDateString("MMM dd", request.endDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")))
+            binding.employeeRequestDetailsAppCompatTextView.text = String.format("%s : %s", context.getString(R.string.GENERAL_LEAVE_REQUEST), getLeavePeriod(request))
 
             // The raw type string goes through AppEnums.RequestType.from and then
             // getLeaveTypeByString. When that yields null, the icon and title set above stay in
@@ -77,5 +77,20 @@
 
         }
 
+        /**
+         * Converts the start and end dates from yyyy-MM-dd'T'HH:mm:ss to "MMM dd-MMM dd", or to a
+         * single "MMM dd" when both fall on the same calendar day of the same year.
+         */
+        private fun getLeavePeriod(request: Request): String {
+            val sourceFormat = DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val startDate = DateUtils.getCustomDateString("MMM dd", request.startDate, sourceFormat)
+            val endDate = DateUtils.getCustomDateString("MMM dd", request.endDate, sourceFormat)
+            // MMM dd has no year, so the days are compared in a format that includes it.
+            val startDay = DateUtils.getCustomDateString("yyyy-MM-dd", request.startDate, sourceFormat)
+            val endDay = DateUtils.getCustomDateString("yyyy-MM-dd", request.endDate, sourceFormat)
+
+            return if (startDay == endDay) "$startDate" else "$startDate-$endDate"
+        }
+
     }
 }
